Most checks in the reports tests compare only the tail of a report's flattened texts, or look for a piece inside them. They do this with a bare assertTrue on endsWith or contains. When one of them fails, JUnit gives only an AssertionError with no message. It does not say which report was checked, what was expected or what the screen actually held. Finding out means rerunning under a debugger or adding prints by hand.

Every such check should fail with a message that names the report activity, the expected tail or fragment, and the full texts it found. What each check accepts must not change.

Only a few checks in these tests compare a report's whole text with assertEquals, which prints both sides when it fails. Most call assertTrue(texts(report).endsWith(...)). That covers the running balance in the April myOvertime run, every weekly, monthly and yearly row of the overtime statistics, the long activity report table, and the Min/Max headers of both graphs. One more check calls assertTrue(texts(report).contains(...)), the balance at start after RepSteps.addDaysBeforeMarch. assertTrue(boolean) fails with an AssertionError whose message is null. The report, the expected tail and the actual texts all exist at that moment, but none of them reach the failure.

Take the overtime statistics weekly row. If the opening balance came out as 0:45 instead of 1:00, the texts would end in "Week: 10|3/4/24|0:45|0:15|1:00|". Today the test stops with a plain AssertionError at the line of the first endsWith. With the change, the message reads "OvertTimeStatsAcitivity texts should end with", then the expected "Opening balance|In period|Closing balance|Week: 10|3/4/24|1:00|0:15|1:15|", then "but were" and the whole flattened screen. The tail is also easy to misread. It is a "|"-joined string with empty cells written as "||". Seeing the actual string next to it is the only practical way to find which cell moved.

I want two small static helpers next to segment and bars, which already hold the test's own utilities. One asserts that the texts end with a tail, and the other that they contain a part. Each calls texts(report) once, so the message shows exactly the string that was checked. Each then calls assertTrue with a message and the same endsWith or contains test as before. The message starts with report.getClass().getSimpleName(). Several tests open two reports in a row and reuse the variable report, so the name of the activity at fault is worth having. The two strings go on indented lines of their own, because they are long and lining them up makes a misplaced cell stand out.

I considered turning these checks into assertEquals against the full text, which would print a diff for free. That would mean writing out each report's entire header and table. It would also tighten checks that are deliberately loose: the April activity report, for instance, only pins the part from "Comments|" on. I also considered assertThat with a Hamcrest endsWith matcher. The file does not use Hamcrest, and its messages would not name the report. Helpers built on the assertTrue the file already imports keep the checks exactly as strict as now and need no new import.

Every endsWith and contains on texts(report) in the file moves to a helper: 
- both in myOvertimeShowsEachDaysBalanceAndTheRunningBalance
- all four in overtimeStatisticsSumTheBalancesByWeekMonthAndYear
- both in activityReportListsEachSheetWithDailyTotalsFooterAndDaysRow
- one each in the two graph tests

The expected strings stay character for character. Only the wrapping call changes, and with it the closing parentheses. The existing assertEquals checks already report both sides and stay as they are. The checks on bars(report) are assertEquals too, so they need nothing.

The helpers take the report first and the expected string second. This follows how the calls read today, with the texts of report tested against a literal, and it lets the long multi-line literals in the activity report stay the last argument with their continuation lines unchanged. The helpers add no exit of their own. A passing check still passes silently, and a failing one still raises AssertionError at the same call, now with a message.

The file comment at the top says each test compares the visible texts flattened by RepSteps.texts. That stays true, since the helpers call texts themselves. The comment on the "||" empty TextView in the monthly check also still applies to the string it describes.

No new case is needed to pin this down. The helpers only wrap conditions that already hold when the suite passes. Their behaviour on failure shows the first time a report's output drifts.

@@ -85,8 +85,8 @@
 
         report = show(R.id.rl_myovertime_report, MyOvertimeActivity.class, APR1, APR7);
         // With no sheets there are no day rows, and both start and end carry March's closing 1:15.
-        assertTrue(texts(report).endsWith("Balance for the period|0:00|Balance at start|1:15|"
-                + "Balance at end|1:15|Balance by day| Balance| Cumulative|Total|0:00|"));
+        assertTextsEndWith(report, "Balance for the period|0:00|Balance at start|1:15|"
+                + "Balance at end|1:15|Balance by day| Balance| Cumulative|Total|0:00|");
 
         // A day before the range without sheets, and one whose bonus stays out of the balance,
         // count the same in the balance at start as in the balance at end.
@@ -94,25 +94,25 @@
         report = show(R.id.rl_myovertime_report, MyOvertimeActivity.class, MAR4, MAR10);
         // The start rises by just 1:00, from 1:00 to 2:00: 29 February's +1:00 without its 0:30
         // bonus, and 27 February with no sheets adds nothing.
-        assertTrue(texts(report).contains("Balance for the period|0:15|Balance at start|2:00|Balance at end|2:15|"));
+        assertTextsContain(report, "Balance for the period|0:15|Balance at start|2:00|Balance at end|2:15|");
     }
 
     @Test
     public void overtimeStatisticsSumTheBalancesByWeekMonthAndYear() {
         Activity report = show(R.id.rl_starts_report, OvertTimeStatsAcitivity.class, MAR4, MAR10);
         // The 0:15 in range holds the day type's bonus of 0:15 on 4 March.
-        assertTrue(texts(report).endsWith("Opening balance|In period|Closing balance|"
-                + "Week: 10|3/4/24|1:00|0:15|1:15|"));
+        assertTextsEndWith(report, "Opening balance|In period|Closing balance|"
+                + "Week: 10|3/4/24|1:00|0:15|1:15|");
         // The whole range lies in one month and one year, so the regrouped rows carry the same
         // three figures. The "||" is an empty TextView.
         segment(report, "Monthly");
-        assertTrue(texts(report).endsWith("Mar, 2024||1:00|0:15|1:15|"));
+        assertTextsEndWith(report, "Mar, 2024||1:00|0:15|1:15|");
         segment(report, "Yearly");
-        assertTrue(texts(report).endsWith("Year: 2024||1:00|0:15|1:15|"));
+        assertTextsEndWith(report, "Year: 2024||1:00|0:15|1:15|");
 
         report = show(R.id.rl_starts_report, OvertTimeStatsAcitivity.class, APR1, APR7);
         // The April week opens with March's closing balance of 1:15.
-        assertTrue(texts(report).endsWith("Week: 14|4/1/24|1:15|0:00|1:15|"));
+        assertTextsEndWith(report, "Week: 14|4/1/24|1:15|0:00|1:15|");
     }
 
     @Test
@@ -140,7 +140,7 @@
         Activity report = show(R.id.rl_activity_report, ActivityReportActivity.class, MAR4, MAR10);
         // Tuesday's second sheet shows empty quotes for its day and date cells. Daily totals are
         // also given in minutes, e.g. -30. In days, 15 min / 8 h = 0.03125 shows as 0.03.
-        assertTrue(texts(report).endsWith("Balance for the period|0:15|Balance at start|1:00|"
+        assertTextsEndWith(report, "Balance for the period|0:15|Balance at start|1:00|"
                 + "Balance at end|1:15|Date||Activity|Start|End|Break|Multiplier|Own account|Balance|Amount|"
                 + "Break (min)|Balance (min)|Comments|"
                 + "Wednesday|3/6/24|Vacation|Flat|8:00|||0:00|0:00|||0||"
@@ -148,11 +148,11 @@
                 + "\"\"|\"\"|Office|12:30 PM|4:00 PM|0:00|1.00|0:00|||0|||"
                 + "Daily total|||||||0:00|-0:30|US$0.00||-30||"
                 + "Monday|3/4/24|Office|8:00 AM|5:00 PM|0:30|1.00|0:00|0:45||30|45||"
-                + "Total|||||||0:00|0:15|US$0.00||15||Total in days|||||||0.00|0.03|||15||"));
+                + "Total|||||||0:00|0:15|US$0.00||15||Total in days|||||||0.00|0.03|||15||");
 
         report = show(R.id.rl_activity_report, ActivityReportActivity.class, APR1, APR7);
-        assertTrue(texts(report).endsWith("Comments|Total|||||||0:00|0:00|US$0.00||0||"
-                + "Total in days|||||||0.00|0.00|||0||"));
+        assertTextsEndWith(report, "Comments|Total|||||||0:00|0:00|US$0.00||0||"
+                + "Total in days|||||||0.00|0.00|||0||");
 
         // Left right after coming back, before the rebuild posted by the report task has run: the
         // rebuild is skipped and does not read the closed database.
@@ -177,7 +177,7 @@
     @Test
     public void overtimeGraphDrawsABarPerWeek() {
         Activity report = show(R.id.rl_overtime_graph_report, OverTimeGraphActivity.class, MAR4, MAR10);
-        assertTrue(texts(report).endsWith("Min: |0:00|Max: |0:15|Week: 10|3/4/24|"));
+        assertTextsEndWith(report, "Min: |0:00|Max: |0:15|Week: 10|3/4/24|");
         // Each bar's value is the first text its bar view draws onto the canvas.
         assertEquals("Week: 10=0:15", bars(report));
         segment(report, "Monthly");
@@ -192,7 +192,7 @@
         Activity report = show(R.id.rl_activity_graph_report, ActivityGraphReport.class, MAR4, MAR10);
         // Office is 8:30 on 4 March plus 4:00 and 3:30 on 5 March, 16:00 in all, and it sets Max.
         // Vacation is its flat 8:00.
-        assertTrue(texts(report).endsWith("Min: |0:00|Max: |16:00|Vacation|Office|"));
+        assertTextsEndWith(report, "Min: |0:00|Max: |16:00|Vacation|Office|");
         assertEquals("Vacation=8:00 Office=16:00", bars(report));
 
         report = show(R.id.rl_activity_graph_report, ActivityGraphReport.class, APR1, APR7);
@@ -214,6 +214,20 @@
         RepSteps.await(() -> true);
         // The weekly button being unchecked shows that the tap reached a segment radio button.
         assertFalse(((RadioButton) report.findViewById(R.id.weeklyRb)).isChecked());
+    }
+
+    /** Asserts that the report's texts end with tail and, when they do not, shows the texts it had. */
+    private static void assertTextsEndWith(Activity report, String tail) {
+        String actual = texts(report);
+        assertTrue(report.getClass().getSimpleName() + " texts should end with\n  " + tail
+                + "\nbut were\n  " + actual, actual.endsWith(tail));
+    }
+
+    /** Asserts that the report's texts contain part and, when they do not, shows the texts it had. */
+    private static void assertTextsContain(Activity report, String part) {
+        String actual = texts(report);
+        assertTrue(report.getClass().getSimpleName() + " texts should contain\n  " + part
+                + "\nbut were\n  " + actual, actual.contains(part));
     }
 
     /** Each graph row's title and the value its bar draws, as "title=value", space separated. */
